Coordinates formatted in the device's locale, with a decimal comma or with non-Latin digits such as Arabic ones, go into the forecast query exactly as written, so the place may not be understood. They should be sent as plain ASCII decimals, while already plain coordinates stay the same.

attachDetails stores latitude and longitude as the strings it receives, and its own comment says they become query text unchanged, with no format check. That is fine for text from Double.toString, but a locale-aware formatter such as String.format without an explicit locale writes a decimal comma in German, and may write Arabic-Indic digits with their own decimal separator in Arabic. A weather service probably rejects such a value or misreads it, so a user could lose the forecast purely because of a language setting.

I want to repair this where the strings enter the request, because both coordinates pass through attachDetails and every caller benefits. Asking each caller to format with a fixed locale would leave the same trap open for the next one. Parsing to a double and printing it again is tempting, but it could alter the text of coordinates that are already right, for example by dropping trailing zeros, and it would need a policy for unparsable input. Rewriting character by character avoids both: digits of any script that fit in a single char become ASCII digits, a comma or the Arabic decimal separator becomes a point, and everything else is kept.

With the present lines, "-33,8688" is stored as "-33,8688"; with the new ones it is stored as "-33.8688". Likewise "١٥١٫٢" is stored as it stands today and becomes "151.2". A plain "151.2093" comes out identical, and so does an exponent form such as "1.0E-5", since the letter and the minus sign are copied through.

A null coordinate is stored as null today, so the conversion has to hand null back rather than throw. Grouping separators are no concern, because a valid latitude or longitude never reaches a thousand. Range checking stays out of scope, and the comment should keep saying so while dropping its claim that the text is sent as given. Tests should pin down the comma form, the Arabic form, a plain negative value and null, for latitude and longitude alike.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * The coordinates are kept as strings and sent as query text exactly as given, with no range
-     * or format check.
+     * The coordinates are kept as strings for the query. A decimal comma and non-Latin digits, as
+     * a locale-aware formatter may write them, are turned into plain ASCII decimals. There is no
+     * range check.
      */
     public final void attachDetails(String latitude, String longitude, boolean isForcedNetworkCall) {
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
+        this.mLatitude = toPlainDecimal(latitude);
+        this.mLongitude = toPlainDecimal(longitude);
 
         mIsForcedNetworkCall = isForcedNetworkCall;
     }
@@ -82,4 +83,20 @@
                 .subscribe(mSubscriber)
                 : null;
     }
+
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (char c : coordinate.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                // U+066B is the Arabic decimal separator.
+                plain.append(c == ',' || c == '\u066B' ? '.' : c);
+            }
+        }
+        return plain.toString();
+    }
 }
